Engine creation, spawning and teardown lose failures or surface them with too little context. When the full engine constructor fails, the fallback runs silently and the first error is discarded. A failed spawn from the host gives no hint of which token or page it was for. The deferred entrypoint run and the delayed destroy both run from a handler, so a throw there can take the app down. A teardown error can also leave the plugin registry recorded and listeners never told. A load-time reporting failure can abort an otherwise successful obtain. An empty token is rejected with a message that only mentions null.

Failures should carry context. Secondary work such as reporting should not break the main path, and cleanup should still finish.

Engines in this class are created, spawned and destroyed on several paths. Some run straight on the caller's stack and some run later from a handler. Today almost none of them say anything useful when they fail. I want each failure either to carry enough context to diagnose or to stay contained when it comes from a secondary step.

Start with createAndReuseFlutterEngine. The seven-argument FlutterEngine constructor sits in a try, and catch (Exception e) quietly falls back to the three-argument constructor. The exception is dropped, so nobody learns why the shell argument or the disabled auto-registration path failed. If the fallback also throws, only the second error reaches the caller. I will log the first failure as a warning with the token. I will also wrap the fallback so that, if it throws, the original error is attached to it with addSuppressed and it is rethrown. The type the caller sees stays the same, and the root cause is kept. I am not turning this into a hard failure, because the fallback is clearly deliberate.

Next is the deferred entrypoint in the preload branch. It is posted to ThreadUtil.sHandler and runs up to 5000 ms later. It checks that the engine exists and is not already executing Dart. It does not check whether the engine was destroyed in the meantime. A destroy can happen in that window, since doDelayDestroyEngine may run synchronously when the retain time is zero. In that case executeDartEntrypoint throws, on a handler thread, with no caller to catch it. I will catch RuntimeException there and log it with the token. The traceEnd and flushTrace calls move into a finally block so the trace stays balanced. Adding an extra attached-state precondition instead would only cover the one failure I can foresee. Catching covers every way the late start can go wrong.

In obtainFlutterEngine, two things need fixing. First, TextUtils.isEmpty rejects both null and "", but the message says only "viewToken can not be null". For an empty string that points the reader the wrong way, so the message should name both cases. The exception type stays IllegalArgumentException.

Second, the load-time report runs after the engine has already been created and stored in mFlutterEngines. It calls VesselServiceRegistry.getService(IHostDynamicService.class) and dereferences the result directly, and the same goes for the monitor service. If either service is not registered, or the report itself throws, the exception escapes obtainFlutterEngine. The engine is then stored but never returned. addRelatedPages is skipped, and the removeCallbacksAndMessages at the end of obtain is skipped too. Take obtainFlutterEngine(ctx, "meego", "page1", "/path/dill", cb) with no dynamic service registered. Today it throws a NullPointerException, and "meego" stays in the engine map with no page set. With the change, a warning is logged, the engine is returned, and "page1" is recorded under "meego". Reporting is telemetry, so wrapping it in try/catch and logging is the right weight here.

In the spawn branch of createAndRunSpawnEngine, hostEngine.spawn is called bare. hasValidHostEngine checks attachment and the activity, but spawn can still fail natively or through the library's own state checks. The resulting message says nothing about which token, page, entry function or library it was for. I will catch RuntimeException and rethrow IllegalStateException with those four values, keeping the original as the cause. The failure still propagates, and nothing is put into mSpawnFlutterEngines for that page id, which is what happens today as well. Callers that catch a specific exception type from spawn would notice the new type. I think that is unlikely, since the callers I know of simply return the engine. Falling back to returning the host engine is not an option: the caller asked for a separate engine for a page, and handing back the shared host silently would mix page state.

Last is doDestroyEngine. It calls engine.destroy() first and only then removes the registry from mPluginRegistrys, unhooks it from AppLifecycleManager and notifies listeners. If destroy throws, none of that happens. The registry is leaked in a map keyed by an engine that is no longer usable. Listeners never hear about the destroy, and the exception can crash the main thread when this runs from the delayed destroy message. I will catch and log around destroy so the bookkeeping always runs, and I will update the method's comment to say so. destroyEngine(String) removes the engine from mFlutterEngines before this point, and doDestroyEngine itself never touches that map, so there is no state to keep consistent by propagating.

A few edge cases. The spawn catch sits inside the else-if branch, so engine is still definitely assigned afterwards, and the plugin-registration block below does not run on failure. The fallback wrapper rethrows the same RuntimeException object, so its type and message do not change. The empty-token check runs before any map access, so the new message costs nothing. The preload warm-up else-branch is not touched.

Tests should pin down several things. obtainFlutterEngine with "" throws IllegalArgumentException whose message mentions empty. A missing IHostDynamicService no longer prevents the engine from being returned and the page from being recorded. A destroy that throws still triggers onFlutterEngineDestroyed and leaves getPluginRegistryOfEngine returning null. A failing spawn surfaces as IllegalStateException with the page id in its message and the original exception as its cause.

@@ -217,7 +217,15 @@
                     flutterLoader.findAppBundlePath(), libraryUri, entryFunction);
             // The spawned engine runs the requested entrypoint with dartEntryArgs, which may be
             // null.
-            engine = hostEngine.spawn(context, entrypoint, flutterLoader, dartEntryArgs, false);
+            // A failed spawn is rethrown with the token, page and entry it was for, keeping the
+            // original failure as the cause; nothing is recorded for the page in that case.
+            try {
+                engine = hostEngine.spawn(context, entrypoint, flutterLoader, dartEntryArgs, false);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("spawn engine failed, viewToken=" + viewToken
+                        + ", pageId=" + pageId + ", entryFunction=" + entryFunction
+                        + ", libraryUri=" + libraryUri, e);
+            }
             // A second spawn for the same page id replaces the earlier map entry.
             mSpawnFlutterEngines.put(pageId, engine);
         } else {
@@ -330,11 +338,19 @@
                 }
                 // The two false flags turn off automatic plugin registration and waiting for
                 // restoration data; plugins come from the callback below. If construction throws,
-                // the three-argument constructor is used without the shell argument and with the
-                // library's default settings.
+                // the failure is logged and the three-argument constructor is used without the
+                // shell argument and with the library's default settings; if that also throws,
+                // the first failure is attached to it as suppressed.
                 newEngine = new FlutterEngine(context.getApplicationContext(), flutterLoader, flutterJNI, new PlatformViewsController(), shellArg, false, false);
             } catch (Exception e) {
-                newEngine = new FlutterEngine(context.getApplicationContext(), flutterLoader, flutterJNI);
+                Log.w("FlutterEngineManager", "create engine with shell args failed, viewToken=" + viewToken
+                        + ", retry with default settings", e);
+                try {
+                    newEngine = new FlutterEngine(context.getApplicationContext(), flutterLoader, flutterJNI);
+                } catch (RuntimeException fallbackError) {
+                    fallbackError.addSuppressed(e);
+                    throw fallbackError;
+                }
             }
         }
 
@@ -405,9 +421,16 @@
                         FlutterEngine engine = mFlutterEngines.get(viewToken);
                         if (engine != null && engine.getDartExecutor() != null && !engine.getDartExecutor().isExecutingDart()) {
                             TraceUtils.traceBegin("execute_dart_entry_delay");
-                            engine.getDartExecutor().executeDartEntrypoint(DartExecutor.DartEntrypoint.createDefault());
-                            TraceUtils.traceEnd("execute_dart_entry_delay");
-                            TraceUtils.flushTrace();
+                            // This runs from a handler with no caller to catch a failure, for
+                            // example when the engine was destroyed before the task ran.
+                            try {
+                                engine.getDartExecutor().executeDartEntrypoint(DartExecutor.DartEntrypoint.createDefault());
+                            } catch (RuntimeException e) {
+                                Log.e("FlutterEngineManager", "delayed dart entry failed, viewToken=" + viewToken, e);
+                            } finally {
+                                TraceUtils.traceEnd("execute_dart_entry_delay");
+                                TraceUtils.flushTrace();
+                            }
                         }
                     }
                 }, Math.min(delay, 5000L));
@@ -467,7 +490,7 @@
      */
     public FlutterEngine obtainFlutterEngine(Context context, String viewToken, String pageId, String extra, PluginRegisterCallback callback, boolean preload, String libraryUri, String dartEntryName) {
         if (TextUtils.isEmpty(viewToken)) {
-            throw new IllegalArgumentException("viewToken can not be null");
+            throw new IllegalArgumentException("viewToken can not be null or empty");
         }
         FlutterEngine result = mFlutterEngines.get(viewToken);
         if (result == null) {
@@ -475,14 +498,19 @@
             result = createFlutterEngine(context, viewToken, extra, callback, preload);
             if (!StringUtils.isEmpty(extra)) {
                 // The load time is reported only when extra is non-empty and the host returns app
-                // info; a missing pluginVersion reads as 0 through optInt.
-                int flag = preload ? FLAG_ENGINE_PRELOAD : FLAG_ENGINE_DISABLE_ACCESSIBILITY;
-                JSONObject appInfo = VesselServiceRegistry.getService(IHostDynamicService.class).getKernelAppInfo(viewToken);
-                if (appInfo != null) {
-                    int version = appInfo.optInt("pluginVersion");
-                    VesselServiceRegistry.getService(IHostMonitorService.class)
-                            .dynamicPackageLoadMonitor(viewToken, version,
-                                    System.currentTimeMillis() - startTs, startTs, flag);
+                // info; a missing pluginVersion reads as 0 through optInt. A reporting failure is
+                // logged and does not keep the created engine from being returned.
+                try {
+                    int flag = preload ? FLAG_ENGINE_PRELOAD : FLAG_ENGINE_DISABLE_ACCESSIBILITY;
+                    JSONObject appInfo = VesselServiceRegistry.getService(IHostDynamicService.class).getKernelAppInfo(viewToken);
+                    if (appInfo != null) {
+                        int version = appInfo.optInt("pluginVersion");
+                        VesselServiceRegistry.getService(IHostMonitorService.class)
+                                .dynamicPackageLoadMonitor(viewToken, version,
+                                        System.currentTimeMillis() - startTs, startTs, flag);
+                    }
+                } catch (RuntimeException e) {
+                    Log.w("FlutterEngineManager", "report package load failed, viewToken=" + viewToken, e);
                 }
             }
         } else {
@@ -668,12 +696,17 @@
 
     /**
      * The engine is destroyed before its registry is removed and unhooked from app lifecycle
-     * events; listeners then receive the registry, which may be null if none was recorded.
+     * events; listeners then receive the registry, which may be null if none was recorded. A
+     * failure while destroying is logged and the cleanup and notification still run.
      */
     private void doDestroyEngine(FlutterEngine engine, String viewToken) {
         if (engine == null) return;
 
-        engine.destroy();
+        try {
+            engine.destroy();
+        } catch (RuntimeException e) {
+            Log.e("FlutterEngineManager", "destroy engine failed, viewToken=" + viewToken, e);
+        }
 
         PluginRegistry pluginRegistry = mPluginRegistrys.remove(engine);
         AppLifecycleManager.removeAppLifecycleListener(pluginRegistry);
